The settings tests repeat the same dialog handling again and again. Each time the passenger form is submitted, the test clicks OK, reads the modal, compares it with a string resource and dismisses it, written out in full four times. The delete test reaches into the newest alert dialog in a third way of its own. This makes the form scenarios long to read and easy to get slightly wrong when a new case is added. I want one consistent way to submit the form and to press a dialog button, with every existing check kept.

The test class already has small helpers for dialogs. `latestModalMessage` drains the looper and returns the newest alert dialog's message text, and `pressOk` clicks that dialog's positive button and idles again. The form tests do not build on these as a single step, though. In `addPassengerChecksBothFieldsThenSaves` the same three lines appear three times in a row: click `R.id.button_ok` on the form, assert that `form.getString(...)` equals `latestModalMessage()`, then call `pressOk()`. `editShowsStoredNameAndFeeAndSavesChange` repeats the sequence a fourth time. Only the string resource differs between the copies, so it is really one action, "submit the form and expect this modal", written out four times.

The delete test uses its own style. It stores `ShadowAlertDialog.getLatestAlertDialog()` in a local `AlertDialog confirmation` only to click its negative button. For the positive button it chains `getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then calls `idle()` by hand. That is the body of `pressOk` copied out, because `pressOk` can only press the positive button. So there are three ways of pressing a dialog button in one file.

I plan to turn `pressOk` into `pressDialogButton(int which)`, which presses any button of the newest dialog and then idles. On top of that I add `submitExpecting(form, expectedMessage)`, which clicks the form's OK button, asserts the modal message against the resource and dismisses the modal through the positive button. The four submit sequences each become one call. In the delete test both buttons go through `pressDialogButton`. With the local variable gone, the `android.app.AlertDialog` import is no longer used, so I drop it.

One option was to keep `pressOk` and add a separate negative-button helper. That leaves two near-identical methods that differ only in a constant, and `DialogInterface.BUTTON_*` already names the buttons well at the call site. Another option was to fold the `isFinishing()` assertion into the submit helper. I reject that because the expected value changes: false after each validation error, true after a successful save. Passing a flag in for it would hide the most important check of each step behind a boolean parameter. I also keep `latestModalMessage` as it is, since its looper drain before reading the message is what makes the modal visible, and the new helper relies on that.

Behaviour stays the same for every check. Take the first submit in the add test. Today the test clicks OK, expects the text of `activity_add_passenger_error_no_name`, clicks the positive button, idles, and then asserts `form.isFinishing()` is false. With the helper, `submitExpecting(form, R.string.activity_add_passenger_error_no_name)` runs the same calls in the same order, and the `assertFalse` that follows is unchanged. The final submit after typing "750" still expects `activity_add_passenger_success`, still dismisses the modal, and is still followed by `assertTrue(form.isFinishing())` and the check of the stored 7.5 trip value.

There is one small difference in the delete test. Today the negative button is clicked without draining the looper, and `clientsHelper.getData().size()` is checked straight away. Through `pressDialogButton` the looper is idled first. That makes the check stricter: if a cancel listener posted a deletion to the main looper, the old order would read the database before it ran and could pass by accident, while the new order lets it run and then asserts two passengers remain. The positive path already idled by hand, so it does not change at all.

The helpers are static because they touch only the shadow dialog state and the form passed in, just like `latestModalMessage` and the old `pressOk`. `submitExpecting` takes `AddPassengersActivity_` rather than a general activity, since `R.id.button_ok` and the success and error strings belong to that form. That keeps the name honest about what it submits.

Some edge cases need care. `pressDialogButton` still reads `getLatestAlertDialog()` each time it is called, so in the delete test the second press targets the confirmation opened by the second `contextMenu(0, 1)`, not the one dismissed earlier. This matches the current code, which also fetches the latest dialog again there. In the submit helper the dialog pressed is the modal whose message was just asserted, because nothing opens in between.

Nothing else in the file needs to change. `contextMenu` uses `clickOnItem` on the shadow, not a button, so it stays as it is. The money-field test and the driver-name test never open a dialog. The comments next to the submits, about the name being checked before the fee and "750" becoming $7.50, stay true, since the calls they describe keep the same order and inputs.

For the tests that follow, the intended pattern is that any new form scenario, such as an invalid fee while editing, can be written as one `submitExpecting` line plus the assertions on `isFinishing()` and the stored `Clients` record. Those assertions are what the cases should pin down. The modal message and its dismissal become fixed plumbing that no longer needs to be copied.

@@ -7,7 +7,6 @@
  */
 package br.com.milanor.caronapp_android;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -114,9 +113,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    private static void pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+    /** Presses one button of the newest dialog and lets whatever it posts run. */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the form's OK button, checks the modal that answers it and dismisses that modal with
+     * its OK button.
+     */
+    private static void submitExpecting(AddPassengersActivity_ form, int expectedMessage) {
+        form.findViewById(R.id.button_ok).performClick();
+        assertEquals(form.getString(expectedMessage), latestModalMessage());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -160,23 +170,17 @@
         EditText fee = (EditText) form.findViewById(R.id.edittext_passenger_fee);
 
         // The name is checked before the fee, and nothing is saved until both pass.
-        form.findViewById(R.id.button_ok).performClick();
-        assertEquals(form.getString(R.string.activity_add_passenger_error_no_name), latestModalMessage());
-        pressOk();
+        submitExpecting(form, R.string.activity_add_passenger_error_no_name);
         assertFalse(form.isFinishing());
 
         type(name, "Carla");
-        form.findViewById(R.id.button_ok).performClick();
-        assertEquals(form.getString(R.string.activity_add_passenger_error_no_fee), latestModalMessage());
-        pressOk();
+        submitExpecting(form, R.string.activity_add_passenger_error_no_fee);
         assertFalse(form.isFinishing());
         assertEquals(0, clientsHelper.getData().size());
 
         // "750" becomes $7.50, which is stored as 7.5 with a starting balance of 0.
         type(fee, "750");
-        form.findViewById(R.id.button_ok).performClick();
-        assertEquals(form.getString(R.string.activity_add_passenger_success), latestModalMessage());
-        pressOk();
+        submitExpecting(form, R.string.activity_add_passenger_success);
         assertTrue(form.isFinishing());
 
         Clients saved = clientsHelper.getData().get(0);
@@ -205,9 +209,7 @@
 
         // Appends to the prefilled "Ana", giving "Ana Paula".
         type(name, " Paula");
-        form.findViewById(R.id.button_ok).performClick();
-        assertEquals(form.getString(R.string.activity_add_passenger_success_edited), latestModalMessage());
-        pressOk();
+        submitExpecting(form, R.string.activity_add_passenger_success_edited);
         assertTrue(form.isFinishing());
 
         Clients saved = clientsHelper.getData().get(0);
@@ -224,16 +226,14 @@
         openSettings();
 
         contextMenu(0, 1);
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button must leave both passengers in place.
-        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, clientsHelper.getData().size());
 
         contextMenu(0, 1);
         // The positive button removes the first row, Ana. The list must update while settings
         // stays open, with no lifecycle cycle.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, clientsHelper.getData().size());
         assertEquals("Bia", clientsHelper.getData().get(0).getName());
         assertEquals(1, list().getAdapter().getCount());
